When a recycled category entry is bound without a category, it keeps the id, name and click handler of the category it held before. The viewer then sees a category that does not belong in that row, and clicking it switches to the wrong one. Such an entry should have empty text, do nothing when clicked, and report the same id of -1 as an entry that was never bound.

`bind` accepts a nullable `TvCategory?`, but all its work sits inside `if (category != null)`, and there is no branch for the other case. The comment on `categoryId` even states the result: a null category leaves the earlier id, text and click handler in place. That is harmless on a fresh holder, which has no earlier category. A `RecyclerView` reuses its holders, however, so a null category can arrive at a holder that already represents something else. The missing item is then presented as a valid but wrong one.

Take a holder that was bound to a category with id 12 and the name "News", and is then bound with null. With the present lines, `categoryId` is still 12, the view still shows the "News" text, and a click still marks the view selected and calls `switch` with the old category, because the lambda captured it. With the new lines, `categoryId` is -1, the text is empty and a click reaches no handler. If the same holder later receives a real category, the non-null branch fills in the id, text and handler again, so clearing has no lasting effect.

I considered throwing on null, since that would make the missing item obvious. But the parameter is explicitly nullable and null is tolerated today, so the adapter probably passes on whatever its list lookup returns, and an exception would turn a gap in the data into a crash of the guide. Clearing the row keeps the call safe and stops the wrong category from being shown. I keep the non-null branch as it is and add an `else` that calls a small private `clear`, so the three things that identify a category are reset together.

The value -1 already means that nothing is bound, so I reuse it for the cleared state instead of making `categoryId` nullable. `StbEpgFragment` looks holders up by adapter position and may well read the id, so its type should not change. As the value is now assigned in two places, I give it a name in the companion object. It still has to be checked that no real category uses -1 as its id, although that ambiguity would already exist for a fresh holder. The comment on `categoryId` becomes false and has to be rewritten, and `bind` should say what null does.

I leave `isSelected` alone in `clear`. The adapter side has a `setUpUnSelectedHolder` callback, so selection is probably managed there, and resetting it here could interfere. The key listener also stays, because `clear` only touches what `bind` sets. A test should bind a category and then null on the same holder, and check that the id is -1, the text is empty and `performClick` does not call the listener. It should then bind a second category and check that its id and click handling take effect.

@@ -20,12 +20,16 @@
 class StbEpgCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * This stays -1 until bind receives a non-null category. A null category leaves the earlier
-     * id, text and click handler in place.
+     * This is NO_CATEGORY_ID until bind receives a non-null category, and again after bind
+     * receives a null one.
      */
-    var categoryId: Int = -1
+    var categoryId: Int = NO_CATEGORY_ID
     val categoryNameView: AppCompatTextView = view.findViewById(R.id.stb_epg_category_name)
 
+    /**
+     * Shows the category and makes a click switch to it. A null category empties the holder, so
+     * that a recycled one does not go on offering the category it held before.
+     */
     fun bind(category: TvCategory?, listener: StbEpgCategoryAdapter.CategoryEventListener) {
         if (category != null) {
             categoryId = category.id
@@ -38,10 +42,27 @@
                 it.isSelected = true
                 listener.`switch`(category)
             })
+        } else {
+            clear()
         }
     }
 
+    /**
+     * Resets everything that bind sets for a category. The selected state and the key listener
+     * are not touched.
+     */
+    private fun clear() {
+        categoryId = NO_CATEGORY_ID
+        categoryNameView.text = ""
+        categoryNameView.setOnClickListener(null)
+    }
+
     companion object {
+
+        /**
+         * The value of categoryId while the holder shows no category.
+         */
+        private const val NO_CATEGORY_ID = -1
 
         fun create(parent: ViewGroup, categoryKeyListener: View.OnKeyListener): StbEpgCategoryViewHolder {
             val viewHolder = StbEpgCategoryViewHolder(
